Chat records built with whitespace-only values get through the SDK's checks. A role ID of "   ", a server name made only of full-width spaces, or chat content that is nothing but blanks all count as filled in. The emptiness check only rejects null or zero-length strings, so meaningless records are submitted to the channel.

Identifier-like text fields should lose leading and trailing whitespace, including the full-width space common in Chinese input. Chat content should only be emptied when it is entirely blank. A blank field should then be rejected the same way a missing one is.

The bean is a plain value holder. Its private constructor copies eleven fields from a `Builder`, and every String setter on the builder stores its argument exactly as given. `setRoleID`, `setRoleName`, `setRoleLevel`, `setServerID`, `setServerName`, `setPartyName`, `setType`, `setVip` and `setInfo` each just do `this.x = x; return this;`. Whatever the game passes, including stray padding, ends up in the built record unchanged.

That would be harmless if every consumer treated blank text as missing, but they do not. The program's validator decides whether a record may be submitted by calling `TextUtils.isEmpty` on `getInfo()`, `getRoleID()`, `getRoleName()`, `getRoleLevel()`, `getServerID()`, `getServerName()`, `getVip()` and `getType()`. That check is true only for null or a zero-length string. A role ID of "   " has length three, so it passes. A chat line consisting of two full-width spaces "　　" also passes. The bean is the one place every record goes through, so the gap belongs here.

The weakness sits in the builder's setters, so that is where I want to close it. Patching the validator with a trim-aware check would catch some cases, but the bean would still carry " 10 " as a role level into the channel submission. Every channel implementation of `submitChatRecord` would then see padded values. Normalising at build time means a record either carries clean values or carries empty ones that the existing emptiness check already rejects.

The fields fall into two groups. Role ID, role name, role level, server ID, server name, party name, VIP level and chat type behave as identifiers or short labels. Leading and trailing whitespace on them is never meaningful, so those setters should trim both ends. The chat content in `info` is different. It is what the player typed, and indentation or trailing spaces inside a real message are part of it, so I do not want to rewrite real content. For `info` I only collapse the all-blank case: if nothing but whitespace is present, the stored value becomes the empty string, and otherwise it is kept exactly as passed.

`String.trim()` is not good enough here. It strips only characters up to U+0020, and this SDK plainly targets Chinese-language games, where the full-width ideographic space U+3000 is what an IME produces. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also returns true for the usual ASCII space, tab, newline and carriage return. It deliberately returns false for no-break spaces such as U+00A0, and I accept that. I will scan from both ends with `Character.isWhitespace` on each `char`. Surrogate halves are never whitespace, so emoji and supplementary characters at the edges are left intact.

I will add two private static helpers at the top of the `Builder` class, before its fields, so they sit apart from the setters. `trimWhitespace` returns null for null. Otherwise it walks a start index forward and an end index backward while the character is whitespace, then returns `value.substring(start, end)`. When nothing is trimmed, `substring(0, length())` hands back the same string, so clean input costs nothing. The second helper handles the chat content. It trims a copy and, if that copy is empty, returns the empty trimmed result; otherwise it returns the original value untouched. Null again stays null.

I considered mapping blank values to null rather than to the empty string. Null would also fail `TextUtils.isEmpty`, but it changes behaviour for optional fields the validator never looks at, such as `partyName`. A player without a guild may reasonably be sent as "" today, and some channel implementation probably calls methods on that value or serialises it expecting a string. Turning "" into null could introduce null-pointer failures or a literal null in a payload. Mapping all-blank input to the empty string keeps such callers safe, and an explicit null still stays null as it does today.

The numeric setters `setMoneyNum` and `setTime` are untouched. They have nothing to trim, and the validator already enforces their bounds with `getTime() <= 0` and `getMoneyNum() < 0`. The constructor and getters also stay as they are, because normalisation happens once as values enter the builder. The bean never exposes a non-normalised string, even if a builder is reused and modified after an earlier `build()`.

Take a builder given `setRoleID("   ")`, `setRoleName(" 张三　")` and `setInfo("  hello ")`. Under the present lines `getRoleID()` returns "   " and the validator accepts it as present. `getRoleName()` returns " 张三　", padding included, and `getInfo()` returns "  hello ". Under the new lines `getRoleID()` returns "", so the existing emptiness check rejects the record the same way it rejects a missing ID. `getRoleName()` returns "张三", with the leading ASCII space and trailing full-width space both gone. `getInfo()` still returns "  hello ", because chat text that has real content is preserved byte for byte.

A second example: `setInfo("　　")` with every other field valid. Today `getInfo()` is two full-width spaces and the record passes validation as a chat line with no visible content. After the change `getInfo()` is "", and the validator's first branch rejects it. `setVip(" 3 ")` becomes "3" and `setType("\tworld\n")` becomes "world", which is what a server comparing type names would expect.

This changes what callers see, and the class comment should say so. A maintainer reading only the getters would otherwise be surprised that `getRoleName()` differs from what was passed to `setRoleName`. I will extend the class Javadoc, in the file's Chinese comment style, to state which fields are trimmed. It will also say that this includes full-width spaces, that chat content is emptied only when entirely blank, and that null stays null. The per-field comments like 角色ID or 聊天内容 describe meaning, not storage, so they remain true.

Existing uses keep compiling. All setter signatures and return types are unchanged, so the fluent chain in the demo activity and the minimal `new ChatRecordBean.Builder().setRoleID("r").build()` in the demo test behave as before. "r" has no surrounding whitespace, and the other fields stay null. Only callers that pass padded or blank text get different values, which is the point.

A unit test should pin down several behaviours. Trimming of ASCII spaces, tabs and newlines on an identifier field. Trimming of U+3000 at both ends of `roleName` and `serverName`. An all-whitespace `roleID` yields "" and is then rejected by validation. Interior whitespace in `roleName`, such as "张 三", is kept. `info` with surrounding spaces but real content is returned unchanged, while an all-blank `info` becomes "". Null passed to any String setter still reads back as null. An already-clean string comes back equal to the input.

@@ -2,6 +2,10 @@
 
 /**
  * 角色聊天记录消息体
+ * <p>
+ * Builder 会去掉角色ID、角色名称、角色等级、服务器ID、服务器名称、帮派名称、vip等级和聊天类型
+ * 首尾的空白字符（包括全角空格），全部为空白时得到空字符串；
+ * 聊天内容只有在全部为空白时才会变为空字符串，否则保持原样；传入 null 时保持 null。
  */
 public class ChatRecordBean {
 
@@ -111,6 +115,35 @@
     public static class Builder {
 
         /**
+         * 去掉首尾空白字符（包括全角空格），null 原样返回
+         */
+        private static String trimWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * 全部为空白字符（包括全角空格）时返回空字符串，否则原样返回，null 原样返回
+         */
+        private static String blankToEmpty(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = trimWhitespace(value);
+            return trimmed.isEmpty() ? trimmed : value;
+        }
+
+        /**
          * 角色ID
          */
         private String roleID;
@@ -160,7 +193,7 @@
         }
 
         public Builder setInfo(String info) {
-            this.info = info;
+            this.info = blankToEmpty(info);
             return this;
         }
 
@@ -170,32 +203,32 @@
         }
 
         public Builder setPartyName(String partyName) {
-            this.partyName = partyName;
+            this.partyName = trimWhitespace(partyName);
             return this;
         }
 
         public Builder setRoleID(String roleID) {
-            this.roleID = roleID;
+            this.roleID = trimWhitespace(roleID);
             return this;
         }
 
         public Builder setRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = trimWhitespace(roleLevel);
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            this.roleName = roleName;
+            this.roleName = trimWhitespace(roleName);
             return this;
         }
 
         public Builder setServerID(String serverID) {
-            this.serverID = serverID;
+            this.serverID = trimWhitespace(serverID);
             return this;
         }
 
         public Builder setServerName(String serverName) {
-            this.serverName = serverName;
+            this.serverName = trimWhitespace(serverName);
             return this;
         }
 
@@ -205,12 +238,12 @@
         }
 
         public Builder setType(String type) {
-            this.type = type;
+            this.type = trimWhitespace(type);
             return this;
         }
 
         public Builder setVip(String vip) {
-            this.vip = vip;
+            this.vip = trimWhitespace(vip);
             return this;
         }
 
